The seven-day overview strip loses its state whenever it is recreated, for example on rotation or after the process is restored. The minutes go back to all zeros, the highlighted day is forgotten, and the timeline screen falls back to selecting today. The rounded streak backdrop can also be drawn at the wrong place when the strip's size changes while its data stays the same, because the shapes are only recomputed after new minutes arrive. The strip should keep its minutes and its selected day across recreation, and its backdrop should always line up with the checkmark icons after any relayout.

The view keeps two pieces of state that matter to the user: the copy of the seven minute values stored by setMinutes, and the selected column that setSelected highlights in bold, with the other columns dimmed. Neither is saved with the view hierarchy. After the view is recreated, initLayout runs again and addDayColumns seeds it with seven zeros. The selection does not exist at all, because setSelected only changes typefaces and alphas and remembers nothing except the public selectionSet flag. That flag starts out false again on a fresh instance.

The timeline screen probably makes this worse. It checks selectionSet and, when it is false, calls setSelected(6). So a user who tapped Wednesday and then rotated the device sees today highlighted again. Until the screen reloads and calls setMinutes, the strip also shows empty checkmarks and seven separate icon-sized shapes. Take minutes 40, 45, 10, 0, 60, 90, 5 with day 3 selected. Today a recreation yields minutes 0, 0, 0, 0, 0, 0, 0, seven single shapes, and after the caller's fallback, index 6 selected. What I want is the same five shapes as before: days 0 to 1 merged, day 2, day 3, days 4 to 5 merged, and day 6. Day 3 should still be bold and the rest at half opacity.

The second weakness is in onLayout. The backdrop shapes are built only inside if (backdropDirty), and setMinutes is the only thing that sets that flag. The shapes are stored in absolute pixel positions computed by getAbsoluteLeft and getAbsoluteTop. When the view keeps the same instance but gets a new width, the columns are re-spaced by their weight of 1 and the icons move. The same happens in a resizable window or when a parent relayouts with different bounds. onLayout then runs with changed set to true, but backdropDirty is false, so StreakBackdrop keeps shapes that point at the old icon positions. This belongs to the same goal as the first problem: the strip should stay correct through a configuration change, whether the instance is recreated or only resized.

For the layout side, the smallest correct fix is to rebuild when either backdropDirty or changed is true. The changed argument is true whenever this view's size or position changed, and either one means super.onLayout may have moved the columns. A rebuild when only the position moved is harmless, because the shapes are relative to this view and come out the same. I considered rebuilding on every onLayout instead, but then setBackdropShapes would probably be called, and the backdrop invalidated, on every layout pass of the whole screen, even when nothing has moved. Keeping the flag and adding the changed condition rebuilds exactly when the input to the shape calculation can differ. The javadoc of backdropDirty says shapes are rebuilt only after data changes, so it needs rewording, and the comment above that condition needs to mention the bounds change.

For the state side I use the standard custom-view mechanism: onSaveInstanceState returns a BaseSavedState subclass wrapping the superclass state, and onRestoreInstanceState unwraps it. The saved state holds the minutes as an int array, the selectionSet flag, and the last selected index. To have an index to save, setSelected now stores its argument in a new private field next to setting selectionSet. I save selectionSet separately rather than reserving a sentinel such as -1. setSelected already treats any index outside 0 to 6 as a valid request to dim every column, so a sentinel would collide with a meaningful value.

Restoring goes through the existing public methods instead of assigning fields directly. The minutes are turned back into a list and passed to setMinutes, which already updates labels and icons, marks the backdrop dirty and requests a layout. The selection is re-applied through setSelected only when the saved selectionSet was true. That keeps a single code path for how a day looks, and it re-runs the weekday label computation against the current date rather than freezing old strings. I only call setMinutes when the saved array has exactly dayViews.length entries, so a malformed parcel cannot trip the IllegalStateException that setMinutes throws for other sizes. Arrays written by this class always have seven entries, because setMinutes only ever stores lists of seven.

There is one subtlety about child state. Every column comes from the same weekly_overview_day layout, so the seven current_day text views share one id, and so do the seven streak_image views. If the default dispatch ran, their saved state would go into the same SparseArray slot, and on restore every column would get whatever the last one wrote. The strip's own saved state already captures everything that decides what the children show. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. This also skips the StreakBackdrop child, but its shapes are derived data and get rebuilt from the restored minutes on the next layout, because setMinutes sets backdropDirty. The inflated weekly_overview layout probably holds nothing else with independent state, but that still has to be checked.

On the caller's side, the timeline screen keeps working unchanged. It still reads the public selectionSet field, still calls setSelected and setMinutes, and gets the same exceptions and behaviour from them. The view's state is restored after the activity's onCreate. If the screen set index 6 there because selectionSet was false, the restored selection then replaces it with the one the user actually had. If the screen later pushes fresh minutes, setMinutes overwrites the restored ones as usual, so restoration never gets in the way of newer data. One requirement outside this class is that the strip has an id in the screen's layout, since the framework saves no state for views without one. It probably does, because the activity holds a field for it, but that still has to be confirmed.

The parcel format is private to this view. It lives only in the instance-state bundle of a running task and is never written to disk by the app or sent anywhere, so there is no compatibility concern. The Creator and the Parcel constructor read fields in exactly the order writeToParcel writes them: the int array, the flag as an int, then the index. The new code needs three imports, android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

Edge cases: a strip that was never given a selection saves selectionSet false and restores without calling setSelected. That leaves selectionSet false, so the caller's fallback to today still applies exactly as before. A selection of, say, 9 is saved and restored as 9, which dims all columns again, the same as it looked before recreation. A strip that only ever had the initial zeros saves and restores zeros, which is equivalent to the fresh state. onSaveInstanceState can rely on minutes being non-null, because addDayColumns calls setMinutes from every constructor.

For the resize path, the earlier minutes give one example. Suppose the strip is laid out at one width, so the merged shape for days 4 to 5 runs from the left edge of icon 4 to the right edge of icon 5. It is then relaid out at a wider width with the same data. Currently onLayout gets changed equal to true but skips the block, and the wide shape stays at its old coordinates, short of and left of the moved icons. With the new condition, the loop runs again over the same minutes and produces the same five shapes at the new icon positions, and backdropDirty ends up false as before.

A test should pin down several things. A save and restore round trip through a Parcel should reproduce the minutes and the selected index. A strip with no selection should restore with selectionSet still false. A restore must not leak state between the identically named child views. A layout pass with changed set and backdropDirty false should still hand StreakBackdrop shapes matching the current icon positions, for example five shapes for the 40, 45, 10, 0, 60, 90, 5 input. The header comment of the class and the javadoc of setSelected also describe behaviour that now includes saving and the resize rebuild, so both get a sentence about it.

@@ -4,13 +4,18 @@
  * updates labels and icons, and marks the backdrop dirty. The next onLayout then merges
  * consecutive days of at least 30 minutes into one wide shape, gives every other day its own
  * icon-sized shape, and passes the list to the StreakBackdrop child. Taps on a column go through
- * DayTapAction to notifyDayClick and on to the listener.
+ * DayTapAction to notifyDayClick and on to the listener. The backdrop is also rebuilt whenever
+ * this view's bounds change, and the minutes and the selected day are kept in the saved view
+ * state so they survive recreation.
  */
 package co.sytenia.android.ui.weeklyoverview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,12 +44,18 @@
   private View[] dayViews = new View[7];
   private List<Integer> minutes;
   /**
-   * Set by setMinutes and cleared by onLayout, so backdrop shapes are rebuilt only after the data
-   * changes, once child positions are known.
+   * Set by setMinutes and cleared by onLayout, so backdrop shapes are rebuilt after the data
+   * changes, once child positions are known. onLayout also rebuilds them when this view's bounds
+   * change.
    */
   private boolean backdropDirty;
   DayClickListener dayClickListener;
   public boolean selectionSet;
+  /**
+   * The index last passed to setSelected, kept so it can be saved with the view state. Only
+   * meaningful while selectionSet is true.
+   */
+  private int selectedDayIndex;
 
   public WeeklyOverviewView(Context context) {
     super(context);
@@ -122,8 +133,9 @@
     super.onLayout(changed, l, t, r, b);
 
     // Child positions are valid only after super.onLayout, which is why shapes are built here
-    // rather than in setMinutes.
-    if (backdropDirty) {
+    // rather than in setMinutes. A change in this view's bounds moves the icons as well, so the
+    // shapes are rebuilt then even when the minutes are unchanged.
+    if (backdropDirty || changed) {
 
       StreakBackdrop backdrop = (StreakBackdrop) findViewById(R.id.streak_backdrop);
 
@@ -246,10 +258,12 @@
 
   /**
    * Highlights one column with bold, opaque text and icon and dims the others to half opacity. An
-   * index outside 0 to 6 dims every column.
+   * index outside 0 to 6 dims every column. The index is remembered and applied again when the
+   * view state is restored.
    */
   public void setSelected(int selectedDayIndex) {
     selectionSet = true;
+    this.selectedDayIndex = selectedDayIndex;
     for (int i = 0, length = dayViews.length; i < length; i++) {
       View dayColumn = dayViews[i];
       TextView dayOfWeekTextView = (TextView) dayColumn.findViewById(R.id.current_day);
@@ -267,4 +281,97 @@
       }
     }
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+
+    state.minutes = new int[minutes.size()];
+    for (int i = 0; i < minutes.size(); i++) {
+      state.minutes[i] = minutes.get(i);
+    }
+    state.selectionSet = selectionSet;
+    state.selectedDayIndex = selectedDayIndex;
+
+    return state;
+  }
+
+  /**
+   * Applies the saved minutes and selection through setMinutes and setSelected, so labels, icons
+   * and the backdrop are refreshed the same way as for new data.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    if (savedState.minutes != null && savedState.minutes.length == dayViews.length) {
+      List<Integer> restoredMinutes = new ArrayList<>();
+      for (int value : savedState.minutes) {
+        restoredMinutes.add(value);
+      }
+      setMinutes(restoredMinutes);
+    }
+
+    if (savedState.selectionSet) {
+      setSelected(savedState.selectedDayIndex);
+    }
+  }
+
+  /**
+   * The seven columns share child ids, so their own states would overwrite each other. Everything
+   * they show is rebuilt from this view's saved state instead.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  static class SavedState extends View.BaseSavedState {
+    int[] minutes;
+    boolean selectionSet;
+    int selectedDayIndex;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      minutes = in.createIntArray();
+      selectionSet = in.readInt() != 0;
+      selectedDayIndex = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeIntArray(minutes);
+      out.writeInt(selectionSet ? 1 : 0);
+      out.writeInt(selectedDayIndex);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
